When CheckableImageText fails while reading or applying its XML attributes, the attribute array it obtained is never given back to the system. An empty array is not given back either. It should be released on every path, with the original failure still reaching whoever creates the view.

The constructor obtains a TypedArray and calls a.recycle() as the last statement inside the block guarded by a != null && a.length() > 0. Release therefore depends on two things: the array must have entries, and every statement in that block must finish normally. If something like icon.setImageResource(a.getResourceId(4, 0)) throws, control leaves the constructor before reaching the recycle call. The platform expects each obtained array to be recycled, so a bad layout attribute costs a pooled object on top of the visible failure.

I want the release tied to obtaining the array, not to the styling succeeding, which means a finally block right after obtainStyledAttributes. Wrapping the whole styling block in place would also work, but it pushes already nested code one level deeper. Moving the styling into a private applyStyledAttributes method keeps its indentation and leaves the constructor showing just obtain, apply and recycle. I am not catching the exception: swallowing it would leave a half-styled row on screen and hide the layout mistake.

The null test goes away because obtainStyledAttributes is documented to return a non-null array, and keeping it would only mean repeating it in the finally block. The length test stays, since the indexed reads make no sense on an empty array. The click listener is still set after the styling, so a failure there still prevents it from being registered, as it does today. FilterDialogAdapter creates the view from a context alone; that goes through the same steps, with a single recycle at the end.

Take an array of length 0: today the block is skipped and recycle is never called, whereas afterwards the block is still skipped but the array is recycled. With a label of "Flash" and an icon whose setImageResource call throws, the present code sets the label and exits with the array outstanding; the new code sets the label, recycles, and lets the same exception out. A test should pin down exactly one recycle call on the normal, empty and throwing paths, and that the thrown exception arrives unchanged.

@@ -55,9 +55,20 @@
         setClickable(true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, info.zenvarel.R.styleable.CheckableImageText);
+        try {
+            applyStyledAttributes(a);
+        } finally {
+            // Also runs when an attribute cannot be read or applied; the exception still propagates.
+            a.recycle();
+        }
 
+        // Makes a click anywhere on the row toggle the icon's checked state.
+        setOnClickListener(view -> handleClick(view));
+    }
+
+    private void applyStyledAttributes(TypedArray a) {
         // indices into the CheckableImageText styleable: 0 icon tint, 1 label, 3 selected color, 4 icon
-        if (a != null && a.length() > 0) {
+        if (a.length() > 0) {
             text.setText(a.getText(1));
             icon.setImageResource(a.getResourceId(4, 0));
 
@@ -75,11 +86,7 @@
                 icon.setBackgroundResource(R.drawable.touch_highlight_gray_round_rect_selectable);
                 text.setTextColor(getResources().getColor(R.color.black));
             }
-            a.recycle();
         }
-
-        // Makes a click anywhere on the row toggle the icon's checked state.
-        setOnClickListener(view -> handleClick(view));
     }
 
     private void handleClick(View view) {
